Once someone has searched the asset list by name, choosing another asset type or material type drops the search: the box still shows the query, but every asset of the new category is listed. Anyone looking for one device across several categories has to press search again after each switch. A search that has been started should stay in force when another category loads, following whatever the box then holds, until it is cleared or run with an empty box. If the newly loaded category has no match, tell the user that the search is the reason. Text typed but never searched should still filter nothing.

When a freshly loaded list arrives, the present code sets isSearching to false and hands listAsset to the adapter. Its own comment says that search mode ends there even though the search box keeps its text. So the screen contradicts itself: the box says one thing and the rows say another. On a picker whose categories are switched from spinners, that hits exactly the person who knows the name of a device but not the category it sits in.

The cause is narrow. The filtering exists only inside the tv_search branch of onClick, so nothing but a tap on that view can produce a filtered list. The load callback has no filter to call and does the only consistent thing open to it, which is to leave search mode. To keep a search alive across loads, the filter has to become something that both the tap and the callback can use.

Take an example. The box holds "scope", the user has searched, and a switch then loads a header Lab B followed by Oscilloscope and Pump. Today isSearching becomes false and the adapter receives all three rows, with the header at position 0. With the new behaviour the callback sees that a search is on, filters the fresh rows, and shows the single row Oscilloscope at position 0, with isSearching still true.

A second example covers the miss. With the same query, the next category holds a header Lab C and only Pump. Today both rows appear. With the new behaviour listSearch ends up empty, the empty layout is shown, and a message reads 当前分类中没有名称包含“scope”的资产. Without that message an empty page after a switch would look like a category with no assets at all, which is the one way this feature could mislead.

I give that message only on the load path. Somebody who has just pressed search and gets an empty page knows why, and today that press shows the empty layout with no extra text, so I leave it so. This is why the filtering method reports whether it left anything to show: the load path needs the answer to decide on the message, while the tap can ignore it.

One alternative is to go the other way and empty the search box whenever new data arrives. That also ends the contradiction, and it is shorter, but it throws away the user's input and makes the search across categories more laborious than it is now. Keeping the query in force serves the person who typed it, and the clear view is already there for anyone who wants to be rid of it.

Another choice is which text to filter by on a reload: the query as it stood when search was pressed, or the text in the box at that moment. Remembering the old query would need another field, and could show rows matching a word that is no longer on screen. Reading the box keeps the visible text and the rows in agreement, which is the whole point. The price is that a half-edited query is applied on a switch, which I find acceptable because a search is already running.

The flag isSearching already says whether a search has been started, so it can decide what a load does. If it is false, text sitting in the box is ignored and all rows are shown, as now. If it is true but the box has been emptied by hand, the empty query takes the same route as the clear view, ends the search and shows everything. No new state is needed, only a wider meaning for the flag, and its comment should say so.

The flag also carries the rule that it must match the list last passed to setNewData. Today a search without a hit sets it to true and shows the empty layout, but never passes listSearch on, so the adapter may still hold listAsset behind that layout. With filtering also running on loads, I prefer to hand listSearch over in every case, even when it is empty. Flag and adapter then always agree, and no row of an earlier category lingers behind the empty layout after a search without a hit.

The layout state needs care as well. A search without a hit leaves the empty layout up, and the next category may well have matches. The present load code calls only setNewData at that point; whether startRequest restores the normal layout by itself is something I would have to check in the base class. Calling showSuccessLayout whenever rows are shown removes the dependence, and it is the same call that the clear view and a successful search make today.

An asset type without material types sets listAsset to null and shows the empty layout, and isSearching is not touched there. That suits the feature: the search stays pending and applies again when the next type loads its assets. I only extend the comment, since it already records what is deliberately left unchanged. Similarly, pressing search before any list has arrived turns the flag on, and the first list to arrive is then filtered, where today it would appear in full.

The matching rule stays as it is: a case-sensitive contains on asset names, with headers left out. Pulling headers into the results would be a separate feature. One thing to check is whether the server can send an asset without a name, because the comparison calls contains on getName directly. That already fails on a tap, and it would now be reached from a load too while a search is on. I expect names are always present, since the list is probably of little use without them.

Outside this screen nothing changes. ExperimentDeviceManageActivity and ExperimentDeviceManageActivityNew both start it with a plain intent and request code 100, and neither has to pass anything further. The new behaviour concerns only which rows are on display before one of them is tapped. Since a position is looked up by way of isSearching, a tap on a filtered row after a switch resolves in listSearch.

A test should pin down the sequence and not only the filter. Search for "scope", load a category containing Oscilloscope and Pump, and expect one row, whose tap yields Oscilloscope. Load one with only Pump and expect the empty layout plus the message, then load the first again and expect the row back. Typing without pressing search must leave a load unfiltered, and so must clearing first. Pressing search without a hit must show the empty layout and no message.

@@ -6,7 +6,8 @@
  * assigning observable, cb and the reused Req payload before startRequest, so each call replaces
  * the previous one's setup. The loaded list mixes group header rows with asset rows; a local name
  * search copies matching rows into listSearch, and isSearching tells the click handler which list
- * a position refers to.
+ * a position refers to. A search that has been started stays in force when a spinner loads another
+ * list, until it is cleared or run with an empty search box.
  */
 package com.zd.www.edu_app.activity.experiment;
 
@@ -70,7 +71,8 @@
     private AssetListAdapter adapter;
     /**
      * Must match whichever list was last passed to setNewData, otherwise a clicked position is
-     * looked up in the wrong list.
+     * looked up in the wrong list. It also survives a reload: while it is true, a newly loaded list
+     * is filtered by the text in the search box.
      */
     boolean isSearching = false;
 
@@ -135,7 +137,8 @@
             } else {
                 UiUtils.showInfo(context, "查无资产类型");
                 // Clear the second-level spinner and the asset list so neither keeps the previous
-                // asset type's entries. materialTypeId is left unchanged.
+                // asset type's entries. materialTypeId is left unchanged, and so is isSearching, so
+                // a search in force applies again once another type loads its assets.
                 spMaterialType.setItems(new ArrayList<>());
                 listAsset = null;
                 statusLayoutManager.showEmptyLayout();
@@ -177,10 +180,8 @@
                             }
                         }
                     }
-                    // New data replaces any filtered view, so search mode ends here even though
-                    // the search box keeps its text.
-                    isSearching = false;
-                    adapter.setNewData(listAsset);
+                    // A search started earlier also applies to the new rows.
+                    showLoadedAssets();
                 } else {
                     statusLayoutManager.showEmptyLayout();
                 }
@@ -206,6 +207,62 @@
         // Both views send their clicks to onClick below.
         ivClear.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the search and shows every loaded row; the text in the search box is left alone.
+     */
+    private void showAllAssets() {
+        isSearching = false;
+        // The full grouped list from the last load, which is null if that load found nothing.
+        adapter.setNewData(listAsset);
+        statusLayoutManager.showSuccessLayout();
+    }
+
+    /**
+     * Filters the loaded rows by the text in the search box. An empty box ends the search and shows
+     * the full list again.
+     *
+     * @return false if there is a query and no asset matches it
+     */
+    private boolean searchAssets() {
+        String key = etSearch.getText().toString();
+        if (key.equals("")) {
+            showAllAssets();
+            return true;
+        }
+        isSearching = true;
+        listSearch.clear();
+        if (ValidateUtil.isListValid(listAsset)) {
+            for (AssetGroup assetGroup : listAsset) {
+                // Only asset rows are compared, using a case-sensitive substring match, e.g.
+                // "scope" matches "Microscope" but not "Scope"; headers are left out, so results
+                // appear ungrouped.
+                if (!assetGroup.isHeader && assetGroup.t.getName().contains(key)) {
+                    listSearch.add(assetGroup);
+                }
+            }
+        }
+        // Handed over even when empty, so the adapter always matches isSearching.
+        adapter.setNewData(listSearch);
+        if (listSearch.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+            return false;
+        }
+        statusLayoutManager.showSuccessLayout();
+        return true;
+    }
+
+    /**
+     * Shows a newly loaded list, filtered if a search is in force.
+     */
+    private void showLoadedAssets() {
+        if (!isSearching) {
+            showAllAssets();
+        } else if (!searchAssets()) {
+            // Otherwise the empty page would look like a category without any assets.
+            UiUtils.showInfo(context, "当前分类中没有名称包含“" + etSearch.getText().toString() + "”的资产");
+        }
     }
 
     private void initSpinner() {
@@ -261,44 +318,11 @@
             case R.id.iv_clear:
                 // 清除搜索框内容
                 etSearch.setText("");
-                isSearching = false;
-                // Restores the full grouped list from the last load, which is null if that load
-                // found nothing.
-                adapter.setNewData(listAsset);
-                statusLayoutManager.showSuccessLayout();
+                showAllAssets();
                 break;
             case R.id.tv_search:
-                String key = etSearch.getText().toString();
-                // An empty query behaves like the clear button and shows the full list again.
-                if (key.equals("")) {
-                    isSearching = false;
-                    adapter.setNewData(listAsset);
-                    statusLayoutManager.showSuccessLayout();
-                } else {
-                    isSearching = true;
-                    listSearch.clear();
-                    if (ValidateUtil.isListValid(listAsset)) {
-                        for (int i = 0; i < listAsset.size(); i++) {
-                            AssetGroup assetGroup = listAsset.get(i);
-                            // Only asset rows are compared, using a case-sensitive substring
-                            // match, e.g. "scope" matches "Microscope" but not "Scope"; headers
-                            // are left out, so results appear ungrouped.
-                            if (!assetGroup.isHeader && assetGroup.t.getName().contains(key)) {
-                                listSearch.add(assetGroup);
-                            }
-                        }
-                        if (ValidateUtil.isListValid(listSearch)) {
-                            // The adapter now holds listSearch, matching the isSearching flag set
-                            // above.
-                            adapter.setNewData(listSearch);
-                            statusLayoutManager.showSuccessLayout();
-                        } else {
-                            statusLayoutManager.showEmptyLayout();
-                        }
-                    } else {
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                }
+                // The empty layout is answer enough here, so the result is not needed.
+                searchAssets();
                 break;
         }
     }
